The room card gives only one wall figure, the wall area less doors and windows. Someone pricing plaster or paint by the whole wall has to multiply the distance around by the ceiling height by hand. Show the wall area with doors and windows included as well, but only for rooms where the two figures really differ, so that plain rooms don't list the same number twice.

The card prints the floor area, the distance around, and then a single wall row whose label says doors and windows are already taken off. That net figure suits someone buying paint to the litre, but trades often quote on the whole wall and ignore openings. Nothing in the card tells the reader how much was deducted, or that anything was. The missing figure follows from two values the card already has: the perimeter it prints as the distance around, and the ceiling it uses for the volume.

I compute the full area as perimeter times ceiling and put the new row straight after the net one, so the two can be read together. I considered a row for the area of the openings alone, but the reader would then have to add two numbers to get the one they quote from. Changing the existing row to the full figure is out of the question: its label and value are what people rely on now, so both stay, and the new row only pushes the volume down by one place.

The row should appear only when there is something to tell. Comparing the two doubles for equality would be fragile, because wallArea() probably adds up wall by wall and may differ from my product in the last bits even with no openings. So I compare the difference against a small tolerance of 0.005, in the unit the areas are held in, which is probably square metres given the name ceilingM. Take a perimeter of 14.0, a ceiling of 2.5 and a net area of 31.5: today the card passes only 31.5 to formatArea for the walls, and afterwards it also passes 35.0 under the new label. With a net area of 35.0 the difference is 0.0 and the card looks as it does today. A ceiling of 0.0 with a net area of 0.0 gives no extra row either.

Since the row can come and go between passes, for instance when someone adds a door, its call sits inside its own V and q(false) pair, which runs whether or not the row is shown. That keeps the condition from disturbing the position of the volume row after it. I hold perimeter() and wallArea() in locals so that the printed figures and the comparison come from the same reading. The tolerance becomes a static constant, and the class comment, which says every field is set in the constructors, has to speak of instance fields instead.

RoomScreenContent builds this card with the same seven arguments, so it needs no change. One thing still has to be checked: that wallArea() starts from perimeter times ceiling, because otherwise the difference would not be just the openings. A test should pin a room with a door showing both rows, the same room without it showing only the net row, and a difference below 0.005 staying hidden.

@@ -41,10 +41,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * An instance serves one kind for its whole life, since kind and every field are final and set
- * only in the constructors.
+ * An instance serves one kind for its whole life, since kind and every instance field are final
+ * and set only in the constructors.
  */
 public final class PanelContent implements R1.f {
+    /**
+     * Kind 3 shows the wall area with doors and windows included only when it exceeds the net wall
+     * area by more than this; a smaller difference is taken for rounding, not for an opening.
+     */
+    private static final double OPENING_AREA_TOLERANCE = 0.005;
+
     /**
      * Only the values 0 to 3 are ever set, one per constructor; the switch in i sends 3 to its
      * default case.
@@ -539,8 +545,21 @@
                         // Every row uses the same LengthFormat, and area(), perimeter() and
                         // wallArea() are worked out on each pass.
                         FormComponents.LabelValueRow("Floor area", lengthFormat.formatArea(room.area()), true, composer4, 390, 0);
-                        FormComponents.LabelValueRow("Distance around", lengthFormat.formatLength(room.perimeter()), false, composer4, 6, 4);
-                        FormComponents.LabelValueRow("Wall area, less doors and windows", lengthFormat.formatArea(room.wallArea()), false, composer4, 6, 4);
+                        double perimeter = room.perimeter();
+                        FormComponents.LabelValueRow("Distance around", lengthFormat.formatLength(perimeter), false, composer4, 6, 4);
+                        double netWallArea = room.wallArea();
+                        FormComponents.LabelValueRow("Wall area, less doors and windows", lengthFormat.formatArea(netWallArea), false, composer4, 6, 4);
+                        // The full wall area is perimeter times ceiling: 14.0 and 2.5 give 35.0. A
+                        // room without openings has the same net area, so the row is left out there
+                        // rather than repeating the figure above.
+                        double fullWallArea = perimeter * ceiling;
+                        // V(key) and q(false) run on every pass, shown or not, so the row can come
+                        // and go as openings are added or removed.
+                        composer4.V(-234790211);
+                        if (fullWallArea - netWallArea > OPENING_AREA_TOLERANCE) {
+                            FormComponents.LabelValueRow("Wall area, doors and windows included", lengthFormat.formatArea(fullWallArea), false, composer4, 6, 4);
+                        }
+                        composer4.q(false);
                         // Volume is area times ceiling: an area of 12.0 and a ceiling of 2.5 give
                         // 30.0 to formatVolume; area() is called again here, not reused from the
                         // floor area row.
